When the host withdraws the permission to share whiteboards while I am sharing one, the whiteboard simply disappears and nothing says why. Share and failure dialogs for it stay on screen. A failure reported for that whiteboard afterwards can still pop up a dialog offering a retry that cannot succeed while whiteboards are not allowed.

When the permission is withdrawn, the user should be told that the whiteboard is no longer allowed, and stale whiteboard dialogs should close. No failure dialog should appear for that whiteboard until the user opens it again.

Today `checkWhiteboardPermission(FragmentActivity activity, boolean fromPermissionChange)` does one thing. If a manager exists, myself shares, and `isCloudDocAvailable()` is false, it calls `mgr.stopDocument()` and then `hideDocumentUI()`. Neither parameter is read. The activity, which the share UI proxy passes in, never reaches any dialog. The flag that tells a real permission change apart from a plain check changes nothing. From the user's side, the whiteboard view just closes.

That is the gap. The class already has all the pieces to handle the moment properly. `dismissDialogs(FragmentActivity)` closes the fail dialog, the ban dialog and every share dialog of the activity. `ZmOpenWhiteboardBanDialog.showDialog(fragmentActivity)` is the notice the class already shows when the engine refuses to open a document, with `DOC_STATUS_OPEN_BANNED` = 7. A whiteboard that is no longer allowed is the same message to the user, so I reuse that dialog rather than inventing a new one.

There is a second, quieter problem in `onDocumentStatusChanged`. It shows `ZmOpenWhiteboardFailDialog` for any of `DOC_STATUS_OPEN_FAILED` (2), `DOC_STATUS_REOPEN_FAILED` (4) and `DOC_STATUS_SHARE_FAILED` (6), whatever the document. Engine events come in asynchronously through `sEngineListener`. So a failure event for the whiteboard that was just stopped for lack of permission can probably still arrive after the stop. It would then open a fail dialog. That dialog is built to offer retrying or reopening, and that cannot succeed while cloud documents are unavailable. Right after the ban notice, that dialog would also contradict it.

So the controller needs to remember which document it stopped for lack of permission. I keep a private static `sPermissionStoppedDocId` next to `sCancelShareState`. `checkWhiteboardPermission` reads `mgr.getCurrentDocId()` before calling `stopDocument()`, because after the stop the manager probably no longer reports a current document. I store null instead of an empty id, so a stray empty id from the engine can never match. A small private `isStoppedByPermission(String docId)` compares with a null guard on the incoming id. A private `isFailureStatus(int)` replaces the long three-way comparison, so the new check reads as "a failure of the stopped document".

The memory must end when the user acts again. `openWhiteboard` and `reopenWhiteboard` both take a `docId` and are the user's explicit requests. Both reset `sPermissionStoppedDocId` to null before asking the engine. From then on, failures of any document show dialogs exactly as today. I reset in both unconditionally, even when `getMgr()` is null, because the user's intent is what ends the suppression. I leave `retryShareWhiteboard` alone. It is only reached from a fail dialog, and the stopped document no longer gets one, so a retry concerns some other failure and has no reason to touch the memory.

I considered taking a different route: suppress the failure dialogs while `isCloudDocAvailable()` is false, and skip remembering a document. That is too broad. The fail dialog itself already checks `isCloudDocAvailable()` for the open-failed case to choose its wording. A viewer whose open fails for an unrelated reason while documents are unavailable should still be told. The suppression belongs to the one whiteboard I stopped, not to the whole state.

I also considered reusing `sCancelShareState`. Its comment says it is set while myself cancels sharing, which is a user action the rest of the UI may react to. A permission stop is not a user cancel. Setting that flag would probably change behaviour elsewhere, for example in the view tests that assert it is false. So it stays untouched.

The new `checkWhiteboardPermission` uses early returns. It still returns without doing anything when there is no manager, when myself does not share, or when cloud documents are available, so every case that did nothing before still does nothing. In the stopping case it keeps the existing order, `stopDocument()` then `hideDocumentUI()`, and then records the document. If the activity is null, it stops there; `dismissDialogs` hands the activity to the dialog helpers, and I would rather not pass them null. Otherwise it closes the whiteboard dialogs. Only when `fromPermissionChange` is true does it show the ban notice. Because `dismissDialogs` also closes a ban dialog that may already be up, showing it afterwards leaves exactly one.

That split on `fromPermissionChange` is deliberate. A call with false is a routine check rather than the moment the host changed the rule, and a notice popping up then would be surprising. The stop itself, the closing of stale dialogs and the suppression of later failures still apply there. A whiteboard stopped on a routine check is just as gone, and its dialogs are just as stale. This is one difference a caller can notice even when the flag is false: dialogs now close where before they stayed. I state that in the doc comment.

Take an example. I share "doc1", the host withdraws the permission, and the proxy calls the check with true. Today, "doc1" stops, the view hides, any share dialog stays, and a later `onDocumentStatusChanged(activity, "doc1", 6)` opens the fail dialog. With the new lines, "doc1" stops, the view hides, share and fail dialogs close, and the ban dialog appears. That same status 6 for "doc1" then returns before any dialog is built. Status 7 for "doc1" is not a failure status, so it still shows the ban dialog as before. Status 2 for "doc2" still shows the fail dialog, since only "doc1" is remembered.

A second example: after that, the user opens "doc1" again through `openWhiteboard("doc1", privilege, isHost)`. The memory clears, and a following status 2 for "doc1" shows the fail dialog as today. If instead the check runs with false, the notice stays away but the stop, the dialog closing and the suppression happen just the same.

Two comments have to change so they stay true. The doc comment of `onDocumentStatusChanged` must say that failures of the permission-stopped whiteboard show nothing. The comment of `checkWhiteboardPermission` must describe the dialog closing, the notice on a real permission change, and the suppression. The early return for a null activity or a null status in `onDocumentStatusChanged` stays first, so nothing changes for callers that pass a plain `Activity`.

Everything touched runs from UI callbacks: the document view, the share proxy and the dialogs. So a plain static field, like `sCancelShareState`, is enough. No names that other code uses change. The constants keep their values, and every existing public method keeps its signature.

A test should pin down a few things. After a permission-change check while sharing "doc1", a reported share failure for "doc1" shows no fail dialog and the ban dialog is present. A failure for another document still shows the fail dialog. After `openWhiteboard` for "doc1", its failures show the dialog again. A check with false closes dialogs without showing the ban notice. Nothing happens at all when cloud documents are available or when myself does not share.

@@ -31,6 +31,12 @@
 
     private static boolean sCancelShareState = false;
 
+    /**
+     * The document myself shared when it was stopped for lack of permission: its later failures show
+     * no dialog. Null again once myself opens or reopens a whiteboard.
+     */
+    private static String sPermissionStoppedDocId = null;
+
     private static final CmmCloudDocumentMgr.Listener sEngineListener = new CmmCloudDocumentMgr.Listener() {
         @Override
         public void onActiveSourceChanged(String docId) {
@@ -88,14 +94,21 @@
     }
 
 
-    /** Shows the dialog an opening, reopening or sharing failure or a refused opening asks for. */
+    /**
+     * Shows the dialog an opening, reopening or sharing failure or a refused opening asks for. A
+     * failure of the document stopped for lack of permission shows nothing: the user was already told
+     * why it ended, and a retry could not succeed.
+     */
     public static void onDocumentStatusChanged(Activity activity, String docId, Integer eventType) {
         if (!(activity instanceof FragmentActivity) || eventType == null) {
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         int type = eventType;
-        if (type == DOC_STATUS_OPEN_FAILED || type == DOC_STATUS_REOPEN_FAILED || type == DOC_STATUS_SHARE_FAILED) {
+        if (isFailureStatus(type)) {
+            if (isStoppedByPermission(docId)) {
+                return;
+            }
             CmmCloudDocumentMgr mgr = getMgr();
             ZmOpenWhiteboardFailDialog.showDialog(fragmentActivity, docId, type, mgr != null && mgr.isShareByMyself());
         } else if (type == DOC_STATUS_OPEN_BANNED) {
@@ -103,6 +116,15 @@
         }
     }
 
+    private static boolean isFailureStatus(int type) {
+        return type == DOC_STATUS_OPEN_FAILED || type == DOC_STATUS_REOPEN_FAILED || type == DOC_STATUS_SHARE_FAILED;
+    }
+
+    /** Whether the document was stopped for lack of permission and not opened again since. */
+    private static boolean isStoppedByPermission(String docId) {
+        return docId != null && docId.equals(sPermissionStoppedDocId);
+    }
+
     public static int getLastError() {
         CmmCloudDocumentMgr mgr = getMgr();
         return mgr == null ? 0 : mgr.getLastError();
@@ -114,6 +136,7 @@
     }
 
     public static void openWhiteboard(String docId, int privilege, boolean isHost) {
+        sPermissionStoppedDocId = null;
         CmmCloudDocumentMgr mgr = getMgr();
         if (mgr != null) {
             mgr.openWhiteboard(docId, privilege, isHost);
@@ -121,6 +144,7 @@
     }
 
     public static void reopenWhiteboard(String docId, int privilege, boolean isHost) {
+        sPermissionStoppedDocId = null;
         CmmCloudDocumentMgr mgr = getMgr();
         if (mgr != null) {
             mgr.reopenWhiteboard(docId, privilege, isHost);
@@ -193,13 +217,25 @@
 
     /**
      * Sharing whiteboards is allowed or not any more: a whiteboard myself shares while cloud
-     * documents are not available is stopped and its view hidden.
+     * documents are not available is stopped, its view hidden and the whiteboard dialogs of the
+     * activity closed; later failures of that whiteboard show no dialog. When the permission was just
+     * withdrawn, the user is also told that the whiteboard is not allowed any more.
      */
     public static void checkWhiteboardPermission(FragmentActivity activity, boolean fromPermissionChange) {
         CmmCloudDocumentMgr mgr = getMgr();
-        if (mgr != null && mgr.isShareByMyself() && !mgr.isCloudDocAvailable()) {
-            mgr.stopDocument();
-            hideDocumentUI();
+        if (mgr == null || !mgr.isShareByMyself() || mgr.isCloudDocAvailable()) {
+            return;
+        }
+        String docId = mgr.getCurrentDocId();
+        mgr.stopDocument();
+        hideDocumentUI();
+        sPermissionStoppedDocId = (docId == null || docId.isEmpty()) ? null : docId;
+        if (activity == null) {
+            return;
+        }
+        dismissDialogs(activity);
+        if (fromPermissionChange) {
+            ZmOpenWhiteboardBanDialog.showDialog(activity);
         }
     }
 }
